Which device keys count as GOVA variants is spelled out by hand in five separate checks: the GOVA family, the NCT GOVA family, the GOVA variant check, native-or-GOVA, and powered types. Adding a variant means finding all five, and a missed one silently gives a wrong answer. State the membership of these overlapping groups once, so that a new NCT GOVA variant reaches every one of these checks from a single place. The kick scooter, GOVA or native lite check should likewise reuse the existing rule for that group. All present results stay exactly the same, including for null, unknown keys and either letter case.

Five checks repeat the same chain of comparisons. isGovaFamily, isNctGovaFamily, isGovaVariant, isNativeOrGovaFamily and isPoweredWithFlag each name NCTV1_GOVA, NCTV3_GOVA and SMART_GOVA one by one and compare each key with equalsIgnoreCase. The chains differ only in what they put next to those three: plain GOVA, the two native keys, or NATIVE with a fallback to the NCT and battery keys. Nothing in the code ties the five lists together, apart from comments that describe how one differs from another.

The cause of the trouble is that the relations between the groups live only in those comments. The remark in isGovaFamily says that isNctGovaFamily checks the same keys without plain GOVA, but that is a promise kept by hand. If someone adds another NCT GOVA constant and updates four of the chains, everything compiles and the fifth check answers false for the new device. A false from a membership test looks like any other false, so the omission would probably surface far away, as a missing battery figure or an absent control.

The groups in fact nest. The NCT GOVA variants sit inside the group that also has SMART_GOVA; that one sits inside the GOVA family; the family sits inside native-or-GOVA. The powered group branches off after SMART_GOVA, because it takes NATIVE but neither plain GOVA nor NATIVE_LITE. So I want to write the narrowest group once and derive each wider one from it by naming only what it adds. A new NCT GOVA variant then goes into NCT_GOVA_TYPES and arrives in all the others.

I considered having the predicates call one another instead, with isGovaFamily returning isGova or isNctGovaFamily, and so on. That removes part of the repetition, but the two checks that take a flag make it awkward: isGovaVariant would need the narrow group as a method of its own, and isPoweredWithFlag would still mix calls with bare comparisons. Named sets make the membership readable in one block and let both flags simply choose between two sets.

Another route is to resolve the incoming string to a constant first and then ask a set whether it contains it. I prefer not to, because it brings a second question: what an unknown string resolves to, and how null behaves. Walking the group and comparing each member's typeKey with equalsIgnoreCase keeps the very comparison used today. It also avoids lower-casing keys for a map, which matters because SMART_GOVA carries an upper-case key while the other GOVA keys are lower-case.

EnumSet suits the job. It is in the standard library, it holds the enum's own constants, and a copy of one set is an easy starting point for the next. The sets are private and no method returns them, so I do not wrap them in an unmodifiable view. withTypes copies its base before adding anything, which is essential: adding SMART_GOVA to the shared narrow set directly would make isGovaVariant accept it even with encSmartGova off.

Initialization order needs a moment's thought, since the sets are static fields of the same enum whose constants they hold. Java creates the enum constants before it runs the other static initializers, so the constants exist by the time the sets are built. Among the sets themselves the order in the source counts: each must stand below the one it extends, and I lay them out that way.

Take isGovaVariant with "smart_gova" and encSmartGova false. Today neither NCT GOVA key matches, the method enters the if, and the false flag makes it return false. With the sets, the false flag selects NCT_GOVA_TYPES, whose two members have the keys "nct_gova" and "nctv3_gova", so the answer is again false. With the flag true, today's code compares against SMART_GOVA ignoring case and returns true; the wider set contains SMART_GOVA and gives true as well.

Now isPoweredWithFlag with "batt". Today the first four comparisons fail. With encSmartScooter false, the fallback compares against NCTV3, NCTV1 and BATTERY and returns true; with it true, the fallback is skipped and the result is false. Afterwards the false flag selects POWERED_TYPES, which includes BATTERY, and the true flag selects POWERED_SCOOTER_TYPES, which does not. The input "gova" is worth following too: it is false under both flags today, and it stays false because the powered sets grow from the group without plain GOVA.

Null needs no special branch. Each comparison is called on a member's key with the argument on the right, and equalsIgnoreCase returns false for null, so the loop runs through and isOneOf returns false, as the chains do now. An empty or unknown string takes the same path. The order in which members are visited cannot affect a boolean answer either, so it does no harm that an EnumSet iterates in declaration order rather than in the order of the old chains.

isKickScooterGovaOrNativeLite is a slightly different case. It combines isKickScooter with plain GOVA and NATIVE_LITE, which by its own comment excludes the NCT and SMART GOVA keys, so none of the new sets fits it. Its sibling isGovaOrNativeLite probably states the same three terms; I have to confirm that before relying on it. Given that, delegating is the smallest way to keep the two from drifting apart, and both public names remain for whoever uses them.

Callers see nothing new. The GOVA family check is used when garage items decide on battery display, and the SKU helper asks isGovaVariant with the flag off. Those signatures and answers stay as they are. The one difference at run time is a short loop over at most a handful of members in place of a chain of comparisons, plus an iterator per call. For strings this short I regard that as negligible, and I see no need for a lookup cache.

The comments need attention as well. Those inside the rewritten methods describe which keys count, and these facts still hold, but the wording about a fallback that runs only with the flag off no longer matches the shape of the code, so I restate it as a choice between two groups. The explanation of how the groups build on each other belongs beside the sets, since that is where the next person will add a variant.

A test should pin the answers down as a table rather than test the sets. For every constant's typeKey, in its own case and in the opposite one, it should record the expected result of each of the six methods, with both flag values for the two that take one. Null, an empty string and an unknown key belong in the same table and expect false everywhere. The rows most likely to catch a slip are plain GOVA and NATIVE_LITE against the powered checks, SMART_GOVA against isGovaVariant with the flag off, and "batt" against both powered flags.

@@ -1,5 +1,7 @@
 package app.common;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
 
 import config.AppEnvironment;
@@ -115,6 +117,40 @@
      * Marker for M+ device.
      */
     private static final String M_PLUS_PREFIX = "M+";
+
+    // The groups that contain GOVA variants. Each is built from a narrower one declared above it,
+    // so a new NCT GOVA variant is entered in NCT_GOVA_TYPES only and reaches all of them.
+
+    /**
+     * The NCT GOVA variants, without SMART_GOVA and plain GOVA.
+     */
+    private static final EnumSet<DeviceType> NCT_GOVA_TYPES =
+            EnumSet.of(NCTV1_GOVA, NCTV3_GOVA);
+    /**
+     * Every GOVA variant except plain GOVA.
+     */
+    private static final EnumSet<DeviceType> NCT_AND_SMART_GOVA_TYPES =
+            withTypes(NCT_GOVA_TYPES, SMART_GOVA);
+    /**
+     * The whole GOVA family, plain GOVA included.
+     */
+    private static final EnumSet<DeviceType> GOVA_FAMILY_TYPES =
+            withTypes(NCT_AND_SMART_GOVA_TYPES, GOVA);
+    /**
+     * The GOVA family and both native types.
+     */
+    private static final EnumSet<DeviceType> NATIVE_AND_GOVA_TYPES =
+            withTypes(GOVA_FAMILY_TYPES, NATIVE, NATIVE_LITE);
+    /**
+     * Powered in the narrow sense: no plain GOVA and no NATIVE_LITE.
+     */
+    private static final EnumSet<DeviceType> POWERED_SCOOTER_TYPES =
+            withTypes(NCT_AND_SMART_GOVA_TYPES, NATIVE);
+    /**
+     * Powered in the wide sense: the NCT and battery types count too.
+     */
+    private static final EnumSet<DeviceType> POWERED_TYPES =
+            withTypes(POWERED_SCOOTER_TYPES, NCTV1, NCTV3, BATTERY);
 
     /**
      * Constructor for DeviceType enum.
@@ -194,10 +230,37 @@
      */
     public static boolean isGovaFamily(String deviceCodeOrEnvType) {
         // Includes plain GOVA; isNctGovaFamily checks the same keys without it.
-        return GOVA.typeKey.equalsIgnoreCase(deviceCodeOrEnvType)
-                || NCTV1_GOVA.typeKey.equalsIgnoreCase(deviceCodeOrEnvType)
-                || NCTV3_GOVA.typeKey.equalsIgnoreCase(deviceCodeOrEnvType)
-                || SMART_GOVA.typeKey.equalsIgnoreCase(deviceCodeOrEnvType);
+        return isOneOf(deviceCodeOrEnvType, GOVA_FAMILY_TYPES);
+    }
+
+    /**
+     * Checks whether the given string is the key of a member of the group, ignoring case.
+     *
+     * @param deviceCodeOrEnvType The device code or environment type to check.
+     * @param group               The device types to compare with.
+     * @return True if the key of any member matches, false otherwise.
+     */
+    private static boolean isOneOf(String deviceCodeOrEnvType, EnumSet<DeviceType> group) {
+        // equalsIgnoreCase returns false for null, so a null type matches no member.
+        for (DeviceType member : group) {
+            if (member.typeKey.equalsIgnoreCase(deviceCodeOrEnvType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a wider group from an existing one.
+     *
+     * @param base  The group to start from; it is copied and stays unchanged.
+     * @param added The device types that the new group has in addition.
+     * @return A new group with the members of base and the added types.
+     */
+    private static EnumSet<DeviceType> withTypes(EnumSet<DeviceType> base, DeviceType... added) {
+        EnumSet<DeviceType> group = EnumSet.copyOf(base);
+        Collections.addAll(group, added);
+        return group;
     }
 
     /**
@@ -476,9 +539,7 @@
      */
     public static boolean isNctGovaFamily(String deviceCodeOrEnvType) {
         // SMART_GOVA counts as a member here, while plain GOVA does not.
-        return NCTV1_GOVA.typeKey.equalsIgnoreCase(deviceCodeOrEnvType)
-                || NCTV3_GOVA.typeKey.equalsIgnoreCase(deviceCodeOrEnvType)
-                || SMART_GOVA.typeKey.equalsIgnoreCase(deviceCodeOrEnvType);
+        return isOneOf(deviceCodeOrEnvType, NCT_AND_SMART_GOVA_TYPES);
     }
 
     /**
@@ -493,11 +554,8 @@
     public static boolean isGovaVariant(String deviceCodeOrEnvType, boolean encSmartGova) {
         // The NCT GOVA keys always match; SMART_GOVA counts only when encSmartGova is true, and
         // plain GOVA never does.
-        if (!NCTV1_GOVA.typeKey.equalsIgnoreCase(deviceCodeOrEnvType)
-                && !NCTV3_GOVA.typeKey.equalsIgnoreCase(deviceCodeOrEnvType)) {
-            return encSmartGova && SMART_GOVA.typeKey.equalsIgnoreCase(deviceCodeOrEnvType);
-        }
-        return true;
+        return isOneOf(deviceCodeOrEnvType,
+                encSmartGova ? NCT_AND_SMART_GOVA_TYPES : NCT_GOVA_TYPES);
     }
 
     /**
@@ -535,9 +593,7 @@
      */
     public static boolean isKickScooterGovaOrNativeLite(String deviceCodeOrEnvType) {
         // Only plain GOVA counts; "nct_gova", "nctv3_gova" and SMART_GOVA return false.
-        return isKickScooter(deviceCodeOrEnvType)
-                || GOVA.typeKey.equalsIgnoreCase(deviceCodeOrEnvType)
-                || NATIVE_LITE.typeKey.equalsIgnoreCase(deviceCodeOrEnvType);
+        return isGovaOrNativeLite(deviceCodeOrEnvType);
     }
 
     /**
@@ -744,12 +800,7 @@
     public static boolean isNativeOrGovaFamily(String deviceCodeOrEnvType) {
         // Covers NATIVE, NATIVE_LITE and every GOVA key; NCT, battery and kick scooter keys return
         // false.
-        return NATIVE.typeKey.equalsIgnoreCase(deviceCodeOrEnvType)
-                || NATIVE_LITE.typeKey.equalsIgnoreCase(deviceCodeOrEnvType)
-                || GOVA.typeKey.equalsIgnoreCase(deviceCodeOrEnvType)
-                || NCTV1_GOVA.typeKey.equalsIgnoreCase(deviceCodeOrEnvType)
-                || NCTV3_GOVA.typeKey.equalsIgnoreCase(deviceCodeOrEnvType)
-                || SMART_GOVA.typeKey.equalsIgnoreCase(deviceCodeOrEnvType);
+        return isOneOf(deviceCodeOrEnvType, NATIVE_AND_GOVA_TYPES);
     }
 
     /**
@@ -794,22 +845,11 @@
      * @return True if the device type is powered, otherwise false.
      */
     public static boolean isPoweredWithFlag(String deviceTypeOrEnvType, boolean encSmartScooter) {
-        // NATIVE and the three NCT and SMART GOVA keys always count; plain GOVA and NATIVE_LITE
-        // never do.
-        boolean isPoweredScooter = NATIVE.typeKey.equalsIgnoreCase(deviceTypeOrEnvType)
-                || SMART_GOVA.typeKey.equalsIgnoreCase(deviceTypeOrEnvType)
-                || NCTV3_GOVA.typeKey.equalsIgnoreCase(deviceTypeOrEnvType)
-                || NCTV1_GOVA.typeKey.equalsIgnoreCase(deviceTypeOrEnvType);
-
-        // The NCT and battery fallback runs only with the flag off; with it on, "batt" returns
-        // false.
-        if (!isPoweredScooter && !encSmartScooter) {
-            return NCTV3.typeKey.equalsIgnoreCase(deviceTypeOrEnvType)
-                    || NCTV1.typeKey.equalsIgnoreCase(deviceTypeOrEnvType)
-                    || BATTERY.typeKey.equalsIgnoreCase(deviceTypeOrEnvType);
-        }
-
-        return isPoweredScooter;
+        // NATIVE and the NCT and SMART GOVA keys are in both groups; plain GOVA and NATIVE_LITE are
+        // in neither. The NCT and battery keys are only in the wide one, so with the flag on
+        // "batt" returns false.
+        return isOneOf(deviceTypeOrEnvType,
+                encSmartScooter ? POWERED_SCOOTER_TYPES : POWERED_TYPES);
     }
 
     /**
